The code that shows the scholarship take info and handles the WeChat authorization result is harder to follow than it should be. The amount, the binding label and the withdraw button are all filled in deep inside the network callback, with parallel branches that differ only in a text or a background. The authorization callbacks repeat the same short message call three times, and the completion handler nests its checks. Please simplify this and remove the repetition, so each state can be read and changed in one place. What users see and what gets sent must stay exactly the same.

I start with the block that runs when the take info response carries data. It copies three values into moneyOpen, withdrawSuccess and isBound, writes the amount, and then decides the look of tvBind and tvOk. All of that sits inside an if, inside an anonymous callback, inside the method that makes the request. The request and the drawing of the screen are two separate concerns, and the second one is buried in the first.

The two decisions also repeat themselves. For tvBind, both branches call setText and differ in the label, and only the rest of each branch is really different. For tvOk, both branches call setText and setBackgroundResource with different arguments, and the click listener is attached afterwards in either case. A reader has to compare the branches line by line to learn that nothing else varies. The present comment above that branch exists mostly to say so.

The authorization side has a smaller version of the same trouble. The failure case, onError and onCancel each build a short Toast on the application context, with the same duration and the same show call. Only the text changes. In onComplete, the openid is read before the platform is checked, then there is an if for the platform, and inside it an if and else for errcode. The path that matters most, calling weixinBinding, ends up deepest.

I want the callback to hand the data over with one call and let the activity draw itself. So showTakeInfo takes the ScholarshipData, stores the three values, sets the amount, and calls showBindingState and showWithdrawState. Those two read the fields that have just been set. I prefer the fields over passing booleans around, because isBound is also read by the withdraw click listener, so the label and that check then rest on the same value.

The fields must be assigned before either of the two state methods runs. The present code already assigns all three first and touches the views afterwards, and showTakeInfo keeps that order: amount, then binding label, then withdraw button. The listeners are also still created after the fields are set. If one of the listener constructors looks at the activity, which I doubt, it still finds the same state it finds today.

For the binding label I use a conditional expression for the text, but I keep a real if and else for the click handling, since the two sides do different things there. When isBound is false, a new ShareLoginClickListener is attached. When it is true, setClickable(false) is called. I considered clearing the listener in the bound case for symmetry, but that would be a different call with its own effect on the view, and this work should not alter behaviour.

The refresh case makes that setClickable call important. Other callbacks call initData again, so the same screen can first be drawn unbound and later bound. At that point tvBind still holds the listener from the first pass, and setClickable(false) is what stops a tap. In the opposite direction, setOnClickListener makes a view clickable again, so an unbound answer after a bound one also works. I put a short comment on the method to keep this from being tidied away later.

For the withdraw button only the text and the background vary, so two conditional expressions and one setOnClickListener call say everything. I could go further and fold both states into a shared helper that takes a view, a text and a drawable, but tvBind has no background to change, so such a helper would serve a single caller. Two small methods named after what they draw are easier to read.

Two example answers show that the result is equal. Take isWxOauthBinded false, isTaked false and an amount of "50". Today tvMoneyOpen gets "50", tvBind gets "未绑定" and a login listener, and tvOk gets "立即提现" with default_button_background_selector and a withdraw listener. With the new methods, isBound is false and withdrawSuccess is false, so both conditional expressions pick the same texts and drawable, and the same listeners are attached. With both flags true, tvBind shows "已绑定" and is not clickable, while tvOk shows "提现成功" on putforward_ok_bg, before and after.

In onComplete I turn the nesting into early exits. After the dialog is dismissed, the method returns if the map is null or the platform is not WEIXIN. Then an errcode entry leads to the failure message and a return, and what remains is the binding call. The null check has to come before any read of the map, and it does. Dismissing the dialog stays ahead of all of it, so no ignored result can leave the dialog showing, and I reword the comment to cover both ignored cases.

A few values make the equality concrete. For WEIXIN with a map holding only errcode "40029", the present code reads a null openid, enters the platform check and shows "授权失败". The new code passes the first guard, finds errcode and shows the same text, without binding. For WEIXIN with openid "abc" and no errcode, both forms call weixinBinding with "abc". For another platform with openid "abc", the present code reads the value and then drops it, and the new code returns earlier, which nobody can observe.

One present quirk I deliberately leave alone is a WEIXIN result with neither errcode nor openid. Today weixinBinding is then called with null, and the new code does exactly the same, because data.get("openid") is passed straight on. Deciding whether such a result should be sent at all is a question of behaviour, not of structure. The existing comment records that the value can be null, so I carry that remark over to the new wording.

The three messages go through one private method, showAuthorizationMessage, which takes the text and keeps the application context and LENGTH_SHORT. Its parameter is a String, which suits the two literals and t.getMessage() alike. A throwable without a message passes null to Toast.makeText just as it does now. I give the method a specific name rather than a general one, because the base class probably has toast helpers of its own and I do not want to collide with them or change which one is used.

Nothing that callers rely on moves. The withdraw listener reads isBound, and the login listener passes authListener on; both keep their names, types and visibility, and all the new methods are private. A test worth having would feed the four combinations of the bound and taken flags and check text, background and clickability, including an unbound answer followed by a bound one. For the authorization listener it should cover a null map, a foreign platform, an errcode and a plain openid, and check that only the last one starts a binding request.

@@ -116,33 +116,49 @@
 				}
 				// With no data, nothing is filled in and tvOk gets no click listener.
 				if (response.getData() != null) {
-					ScholarshipResponse2.ScholarshipData data = response.getData();
-					moneyOpen = data.getUserScholarshipMoney();
-					withdrawSuccess = data.isTaked();
-					isBound = data.isWxOauthBinded();
-					tvMoneyOpen.setText(moneyOpen);
-					if (!isBound) {
-						tvBind.setText("未绑定");
-						tvBind.setOnClickListener(new ShareLoginClickListener(PutforwardActivity.this));
-					} else {
-						tvBind.setText("已绑定");
-						tvBind.setClickable(false);
-					}
-					// Only the label and background depend on withdrawSuccess; the same listener
-					// is attached in either case.
-					if (withdrawSuccess) {
-						tvOk.setText("提现成功");
-						tvOk.setBackgroundResource(R.drawable.putforward_ok_bg);
-					} else {
-						tvOk.setText("立即提现");
-						tvOk.setBackgroundResource(R.drawable.default_button_background_selector);
-					}
-					tvOk.setOnClickListener(new WithdrawClickListener(PutforwardActivity.this));
+					showTakeInfo(response.getData());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stores the take info, then fills in the amount, the binding label and the withdraw button.
+	 */
+	private void showTakeInfo(ScholarshipResponse2.ScholarshipData data) {
+		moneyOpen = data.getUserScholarshipMoney();
+		withdrawSuccess = data.isTaked();
+		isBound = data.isWxOauthBinded();
+		tvMoneyOpen.setText(moneyOpen);
+		showBindingState();
+		showWithdrawState();
+	}
+
+	/**
+	 * Only an unbound label starts authorization. A refresh after binding still finds the earlier
+	 * listener on the label, so a bound label is made unclickable.
+	 */
+	private void showBindingState() {
+		tvBind.setText(isBound ? "已绑定" : "未绑定");
+		if (isBound) {
+			tvBind.setClickable(false);
+		} else {
+			tvBind.setOnClickListener(new ShareLoginClickListener(this));
+		}
+	}
+
+	/**
+	 * Only the label and background depend on withdrawSuccess; the same listener is attached in
+	 * either case.
+	 */
+	private void showWithdrawState() {
+		tvOk.setText(withdrawSuccess ? "提现成功" : "立即提现");
+		tvOk.setBackgroundResource(withdrawSuccess
+				? R.drawable.putforward_ok_bg
+				: R.drawable.default_button_background_selector);
+		tvOk.setOnClickListener(new WithdrawClickListener(this));
+	}
+
 	public UMAuthListener authListener = new UMAuthListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -152,35 +168,37 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			dismissProgressDialog();
-			// The dialog is dismissed before this check, so a null result never leaves it showing.
-			if (data == null) return;
-			// openId comes straight from the result map and is null when that map has no openid
-			// entry.
-			String openId = data.get("openid");
-			// Results from any other platform are ignored once the dialog has closed.
-			if (platform == SHARE_MEDIA.WEIXIN) {
-				// An errcode in the result reports the authorization failure. Otherwise the openid
-				// is sent for binding.
-				if (data.get("errcode") != null) {
-					Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-				} else {
-					weixinBinding(openId);
-				}
+			// The dialog is dismissed before this check, so neither a null result nor one from
+			// another platform leaves it showing.
+			if (data == null || platform != SHARE_MEDIA.WEIXIN) return;
+			// An errcode in the result reports the authorization failure. Otherwise the openid is
+			// sent for binding; it is null when the map has no openid entry.
+			if (data.get("errcode") != null) {
+				showAuthorizationMessage("授权失败");
+				return;
 			}
+			weixinBinding(data.get("openid"));
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+			showAuthorizationMessage(t.getMessage());
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(), "取消了授权", Toast.LENGTH_SHORT).show();
+			showAuthorizationMessage("取消了授权");
 		}
 	};
+
+	/**
+	 * Tells the user how an authorization ended when it did not lead to a bind request.
+	 */
+	private void showAuthorizationMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void weixinBinding(String openId) {
 		// Builds a JSON body of appId and openId and posts it; RefreshDataCallback handles the
